Page content marks its pictures with "{:page_img_n:}" placeholders. When the page has no picture for a number, or the database has no page_image table at all, the raw placeholder stays in the HTML, so the reader gets a broken image or stray marker text. A missing picture should leave no trace: an img element that needs it should disappear whole, alt text included, and a placeholder anywhere else should simply vanish. An empty image path counts as missing. Pictures that do exist must still get their paths, and a path already put into the page must not itself be searched for placeholders.

The present code treats substitution as something each image does to the content. PageImage holds one index and one path, builds its own placeholder text, and replacePlaceholder swaps that text for the path if the path is not null. Nothing looks at the content from the other side and asks which placeholders it contains. A placeholder that no image claims is therefore never noticed, and it goes out as part of the page.

There are three ways to get there. The content can name a number for which the page has no image row. The page can have no images at all, in which case the left join gives a single row with a null path and replacePlaceholder returns its input untouched. Or the simple query is in use, whose readRow stores the content exactly as it comes from the cursor and never considers placeholders. All three have the same visible result, so I want one rule that covers them all.

Take a page whose content is <p>Map</p><img src="{:page_img_7:}"> and whose only image has serial 3 and path a.png. Today the one PageImage looks for "{:page_img_3:}", finds nothing, and the content comes back unchanged with the marker as the image source. Under the new code the scan meets the img tag, finds that "{:page_img_7:}" has no path, and drops the tag, so the content becomes <p>Map</p>.

For a page that is in order, nothing should move. With images 3 and 4 at a.png and b.png, the content <img src="{:page_img_3:}"><img src="{:page_img_4:}"> has to become <img src="a.png"><img src="b.png">. The comment in the present loop claims that only the last substitution survives, because each step starts from the outer object's content field. That is true only if content_row is a different object from the enclosing page. The page is probably loaded into itself, in which case both names mean the same field and the replacements do add up. I do not treat that as a bug to be fixed, but the new code no longer depends on it, since it reads and writes content_row.content alone.

The smallest answer would be one more replacement after the loop that wipes whatever placeholders remain. That leaves <img src=""> behind, which is still an empty element with its alt text and its spacing, for a picture that does not exist. It would also keep the repeated searching. I prefer to turn the work around: gather the images of the page first, then walk the content once and decide at each match.

So PageImages replaces PageImage and maps placeholder text to path. Using the whole placeholder as the key, and not a parsed number, keeps the match as literal as it is today. A marker written as "{:page_img_03:}" does not match image 3 now and will not match it later; it counts as missing instead. It also means an absurdly long number in the content needs no parsing and cannot overflow. The pattern accepts only plain digits, so a negative serial would no longer be served, but I expect serials to be positive.

The pattern has two alternatives: an entire img tag, or a bare placeholder. Because the tag comes first and is consumed as a unit, fillTag can look at everything inside it before anything is written. If every placeholder in it has a path, the tag is written with the paths filled in. If one is missing, the tag yields null and nothing is written for it. A tag without any placeholder passes through fillTag with its text intact, so ordinary images with fixed sources are safe.

Finding the end of the tag needs some care. Stopping at the first > would cut <img src="{:page_img_7:}" alt="a > b"> in the middle and leave b"> on the page once the tag is dropped. The pattern therefore steps over quoted attribute values as units. The quantifiers are possessive, so a tag that never closes fails quickly and does not send the matcher into long backtracking. Only the tag name ignores case; the placeholder stays case-sensitive, as it is with plain string replacement.

Paths need protection as well. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a file called map$1.png would throw or come out mangled. Both places that insert a path go through Matcher.quoteReplacement, which keeps the literal behaviour that String.replace has now.

The single pass also settles a quieter weakness. Today each image searches content that may already hold earlier paths, so a path that happened to contain "{:page_img_4:}" could be rewritten by image 4. It also scans the full content once per image. With the walk moving forward only, inserted text is never looked at again, and the order of the rows stops mattering for that reason.

There are two details in how images are gathered. If the same serial came up twice, the first path wins today, because the placeholder is gone by the time the second is tried; add keeps the first entry for the same reason. An empty path is different on purpose. At present it is inserted as an empty string, which gives an img with no source. I treat it as missing, so the tag goes away, while a bare placeholder still becomes empty text.

In the image query, the first row and the later ones are handled by separate copies of the same reads. A do-while does the same job, since the cursor already stands on a valid row when readRow begins, and it still consumes everything up to the end. The check for empty content moves into fill, so null content remains null for both queries. The simple query just calls fill on an empty PageImages, which makes every placeholder missing without a second rule.

WebViewFragment asks the page for both its HTML file and its content, and it gets them through the same methods as before; only the content string differs when a picture is missing. It probably writes that string to the file. If it reuses files that already exist, pages written earlier would keep their raw markers until they are written again, and that still has to be checked. Losing the alt text with the tag is a deliberate trade, because the request is that a missing picture leaves no trace.

A test should pin down the two examples above, then a page with no images, a database without the page_image table, and an empty path. Beyond that I would cover an img tag with a > inside its alt text, an upper-case IMG tag, a path with a dollar sign, a path that itself looks like a placeholder, a placeholder outside any tag, and null content. An img tag with an ordinary source should come through character for character.

@@ -8,41 +8,84 @@
 import com.selbero.azimov.util.FileCopier;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.database.SQLException;
 
 /**
  * HTML page content loaded from the page table.
  * <p>
- * Where the page_image table exists, "{:page_img_n:}" placeholders in the
- * content are replaced with the matching image paths.
+ * "{:page_img_n:}" placeholders in the content are replaced with the matching
+ * image paths. Where the page has no such image, or the page_image table does
+ * not exist, the img tag around the placeholder is left out, and a placeholder
+ * outside an img tag is removed.
  */
 public class PageContent extends DataObject {
     
-    private class PageImage {
-        private int imageIndex;
-        private String imagePath;
+    /**
+     * The images of one page, keyed by the placeholder that stands for each in the content.
+     */
+    private static class PageImages {
+        // Quoted attribute values are stepped over as a whole, since they may contain '>'.
+        private static final Pattern IMAGE_TAG_OR_PLACEHOLDER = Pattern.compile(
+                "(?i:<img)\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>|\\{:page_img_\\d+:\\}");
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{:page_img_\\d+:\\}");
         
-        public PageImage(int index, String path) {
-            imageIndex = index;
-            imagePath = path;
+        private final Map<String, String> imagePaths = new HashMap<>();
+        
+        /**
+         * An image without a path, as the left join gives for a page without images,
+         * counts as missing. The first path for an index wins.
+         */
+        public void add(int index, String path) {
+            String placeholder = placeholder(index);
+            if (!TextUtils.isEmpty(path) && !imagePaths.containsKey(placeholder)) {
+                imagePaths.put(placeholder, path);
+            }
         }
         
         /**
          * For index 3 the placeholder is "{:page_img_3:}".
          */
-        private String placeholder() {
-            return "{:page_img_" + imageIndex + ":}";
+        private static String placeholder(int index) {
+            return "{:page_img_" + index + ":}";
         }
         
-        public String replacePlaceholder(String uncleanString) {
-            // A page without images, from the left join, leaves the content unchanged.
-            if (imagePath != null) {
-                return uncleanString.replace(placeholder(), imagePath);
+        /**
+         * Puts the image paths into the content and leaves out missing images. This is
+         * done in one pass, so an inserted path is never searched for placeholders.
+         */
+        public String fill(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return html;
             }
-            return uncleanString;
+            Matcher matcher = IMAGE_TAG_OR_PLACEHOLDER.matcher(html);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String match = matcher.group();
+                String replacement = match.startsWith("<") ? fillTag(match) : imagePaths.get(match);
+                matcher.appendReplacement(filled, replacement == null ? "" : Matcher.quoteReplacement(replacement));
+            }
+            return matcher.appendTail(filled).toString();
+        }
+        
+        /**
+         * Returns the img tag with its image paths, or null if one of them is missing.
+         */
+        private String fillTag(String tag) {
+            Matcher matcher = PLACEHOLDER.matcher(tag);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String imagePath = imagePaths.get(matcher.group());
+                if (imagePath == null) {
+                    return null;
+                }
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(imagePath));
+            }
+            return matcher.appendTail(filled).toString();
         }
     }
     
@@ -58,7 +101,8 @@
             PageContent content_row = (PageContent) ctr;
             
             content_row.name = AllowedCursorHelper.getString(cursor, 0, null);
-            content_row.content = AllowedCursorHelper.getString(cursor, 1, null);
+            // without the page_image table every image is missing
+            content_row.content = new PageImages().fill(AllowedCursorHelper.getString(cursor, 1, null));
         }
     };
     
@@ -75,26 +119,12 @@
             content_row.content = AllowedCursorHelper.getString(cursor, 1, null);
             
             // we might have more than one image per page
-            int imageIndex = cursor.getInt(2);
-            String imagePath = cursor.getString(3);
-            List<PageImage> pageImages = new ArrayList<>();
-            pageImages.add(new PageImage(imageIndex, imagePath));
-            // Consumes every remaining row of the cursor, since one page yields one row per image.
-            while (cursor.moveToNext()) {
-                imageIndex = cursor.getInt(2);
-                imagePath = cursor.getString(3);
-                pageImages.add(new PageImage(imageIndex, imagePath));
-            }
-            // replace content for each image index contained in the query
-            if (!TextUtils.isEmpty(content_row.content)) {
-                // replace all occurrences of "{:page_img_n:}" with full image path
-                for (PageImage pageImage : pageImages) {                
-                    // Each replacement starts from content, the field of the outer page object,
-                    // not from content_row.content, so only the last image's substitution
-                    // survives.
-                    content_row.content = pageImage.replacePlaceholder(content);
-                }
-            }
+            PageImages pageImages = new PageImages();
+            // Consumes this and every remaining row of the cursor, since one page yields one row per image.
+            do {
+                pageImages.add(cursor.getInt(2), cursor.getString(3));
+            } while (cursor.moveToNext());
+            content_row.content = pageImages.fill(content_row.content);
         }
     };
     
@@ -142,7 +172,7 @@
     }
 
     /**
-     * Get the content of the page.
+     * Get the content of the page, with image paths filled in and missing images left out.
      *
      * @return The content of the page.
      */
